The null-safe replacements for equals, hashCode and toString still treat arrays the way java.lang.Object does. Two arrays with the same elements are unequal unless they are the same instance, their hash is the identity hash, and printing one gives a type tag and address such as "[I@1b6d3586" instead of its contents. toStringArray has the same problem for array elements. Scripts that compare, look up or print arrays therefore get useless results. Arrays of any kind, nested ones included, should compare, hash and print by their contents. Everything else should behave as it does now.

The class replaces the methods of java.lang.Object with static, null-safe versions. equals returns whether both are null when the first argument is null, and otherwise delegates to a1.equals(a2). hashCode returns 0 for null and otherwise o1.hashCode(). toString(Object) and toStringArray rely on Java string conversion with "" + o1. For ordinary objects that is correct, because the object's own method does the real work.

Arrays are where this breaks down. An array inherits equals, hashCode and toString straight from Object, so a1.equals(a2) is an identity check, hashCode is the identity hash, and string conversion produces the class name, an at sign and a hex hash. A script that builds two lists of numbers with the same contents and compares them gets false. A lookup loop elsewhere in the program calls JxnObject.equals on each item against the one it wants, so an array item is only found when the very same instance is passed in. Printing an array shows nothing a script author can use. That is the bug. These helpers exist so that scripts do not hit Java's sharp edges, and identity semantics on arrays is one of the sharpest.

Here is a concrete case. equals(new int[] {1, 2}, new int[] {1, 2}) currently returns false. toString(new int[] {1, 2}) returns something like "[I@1b6d3586". hashCode of that array is some arbitrary identity value. After the fix, equals returns true, toString returns "[1, 2]", and hashCode returns 994, the value java.util.Arrays.hashCode gives for {1, 2}: 31 * (31 * 1 + 1) + 2. For toStringArray, the input {"a", new String[] {"b"}} currently yields {"a", "[Ljava.lang.String;@..."} and will yield {"a", "[b]"}.

The standard library already has all the content-based operations: Arrays.equals, Arrays.hashCode and Arrays.toString for each primitive array type, and Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString for Object[]. The deep variants also recurse into nested arrays, primitive ones included. So the fix is mostly dispatch. I add three private helpers, arrayEquals, arrayHashCode and arrayToString. Each tests whether the argument is an Object[] or one of the eight primitive array types and calls the matching Arrays method. The public methods check getClass().isArray() on a non-null argument and hand it to the helper. Otherwise they keep their old path.

Another way suggests itself: wrap each argument in a one-element Object[] and call the deep method, for example Arrays.deepEquals(new Object[] {a1}, new Object[] {a2}). That works for equals. For hashCode and toString, though, it wraps the result: deepHashCode adds a leading 31 and deepToString adds an extra pair of brackets. Undoing that arithmetically or by slicing strings is fragile and hard to read. Explicit instanceof dispatch is longer but obvious, and it reads like the long run of per-type overloads that already fills this class, so it fits the file's style.

For equals, a null first argument keeps its current answer. When a1 is an array, arrayEquals decides. It returns true only when both arguments are the same kind of array with equal contents, and false in every other case. That covers a2 being null, a2 not being an array, and mismatched kinds such as int[] against long[], because none of the instanceof pairs match and the method falls through to false. When a1 is not an array, a1.equals(a2) still runs exactly as before. An ordinary class compared with an array still gives false, so equals stays symmetric across the two orders.

One consequence of deepEquals should be stated. It only checks that both sides are Object[], not that the component types match, so a String[] and an Object[] holding the same strings compare equal. I accept that. It is the standard library's rule, and it matches what a script author means by "same contents". For double[] and float[], Arrays.equals compares bit patterns, as Double.equals and Float.equals do. NaN therefore equals NaN and 0.0 does not equal -0.0. That agrees with what boxed values already give through a1.equals(a2), so behaviour is consistent across primitive and boxed data.

hashCode has to change together with equals. Otherwise two arrays that are now equal would hash differently and break any hash-based collection a script puts them in. arrayHashCode uses the same split: deepHashCode for Object[] and the typed Arrays.hashCode for primitive arrays. Null still hashes to 0, and non-array objects still use their own hashCode, so the values for every existing non-array input stay the same.

toString(Object) keeps returning "null" for null and "" + o1 for non-arrays. Only arrays go through arrayToString. The comment on the primitive toString overloads says that the Object overload gives "null" for null. That is still true, and I extend it to say that arrays passed to the Object overload print their contents, so the comment does not hide the new branch. The primitive overloads themselves are unchanged, since they can never receive an array.

toStringArray gets the same treatment for its elements. JxnPrimitiveWrapper elements keep their special branch through jpw.toString(). The else branch now calls toString(Object), which gives "null" for null elements as before and prints array elements by content. I update the comment there to say so. Inside deepToString, a wrapper nested in an Object[] is printed by calling its toString, so it matches the top-level branch.

getClass, its overloads and getClassArray stay as they are. The class of an array is already meaningful, and nothing about identity versus content applies to it. The getClassArray call used by the language tests therefore returns exactly what it returns now.

There are edge cases. An Object[] that contains itself makes deepEquals and deepHashCode recurse until the stack overflows. That is the documented behaviour of those library methods, and the identity-based code never had that exposure. deepToString guards against self-reference by printing "[...]", so toString stays safe. I think self-containing arrays are unlikely in script data and do not special-case them. Each helper ends with a fallback: false for equals, and the inherited hashCode or string conversion for the other two. For hashCode and toString that branch cannot be reached for a real array but keeps the methods total.

Beyond the helpers, the changes are the import of java.util.Arrays at the top of the file and a sentence in the class Javadoc saying that equals, hashCode and toString treat arrays by contents, unlike the methods they replace. That is the one documented place where the class now deliberately departs from java.lang.Object.

Tests should pin down these cases: equal and unequal int[] pairs; mismatched kinds such as int[] against long[], which must be false; an array against null and against a non-array in both argument orders; nested arrays, for example {new int[] {1}} against {new int[] {1}}; that equal arrays hash equally, including the 994 value for {1, 2}; toString of an int[], a char[] and a nested Object[]; and toStringArray with an array element, a null element and a JxnPrimitiveWrapper element, showing that the last two produce what they did before.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 /**
- * A static class with static methods to replace methods on java.lang.Object.
+ * A static class with static methods to replace methods on java.lang.Object. Unlike the methods
+ * they replace, equals, hashCode and toString treat arrays by their contents.
  */
 public class JxnObject {
 
@@ -9,8 +12,11 @@
     ////////////////////////////////////////////////////////////////////////////
     //java.lang.Object; boolean equals,
     public static boolean equals(Object a1, Object a2) {
-        // Two nulls are equal. A null first argument never calls equals.
-        return a1 == null ? a2 == null : a1.equals(a2);
+        // Two nulls are equal. A null first argument never calls equals. Two arrays of the same
+        // kind compare element by element, nested arrays included, instead of by identity.
+        if (a1 == null) return a2 == null;
+        if (a1.getClass().isArray()) return arrayEquals(a1, a2);
+        return a1.equals(a2);
     }
 
 //          Class getClass,
@@ -109,14 +115,16 @@
 
     //          int hashCode,
     public static int hashCode(Object o1) {
-        // Null hashes to 0.
+        // Null hashes to 0. Arrays hash by content so that the result agrees with equals.
         if (o1 == null) return 0;
+        if (o1.getClass().isArray()) return arrayHashCode(o1);
         return o1.hashCode();
     }
 
     //          String toString,
     public static String toString(double p1) {
-        // Uses Java string conversion, so the Object overload gives "null" for null.
+        // Uses Java string conversion, so the Object overload gives "null" for null. Arrays
+        // passed to the Object overload print their contents, for example "[1, 2]".
         return "" + p1;
     }
 
@@ -149,6 +157,7 @@
     }
 
     public static String toString(Object o1) {
+        if (o1 != null && o1.getClass().isArray()) return arrayToString(o1);
         return "" + o1;
     }
 
@@ -157,14 +166,81 @@
         String[] sarr = new String[len];
         for (int i = 0; i < len; i++) {
             // A JxnPrimitiveWrapper element is converted through its own toString. Null elements
-            // become "null".
+            // become "null", and array elements print their contents.
             if (objarr[i] instanceof JxnPrimitiveWrapper) {
                 JxnPrimitiveWrapper jpw = (JxnPrimitiveWrapper) objarr[i];
                 sarr[i] = jpw.toString();
             } else {
-                sarr[i] = "" + objarr[i];
+                sarr[i] = toString(objarr[i]);
             }
         }
         return sarr;
     }
+
+    /**
+     * Compares two arrays by content. Arrays of different kinds, or a non-array second argument,
+     * are never equal. Object arrays compare deeply.
+     */
+    private static boolean arrayEquals(Object a1, Object a2) {
+        if (a1 instanceof Object[] && a2 instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a1, (Object[]) a2);
+        }
+        if (a1 instanceof double[] && a2 instanceof double[]) {
+            return Arrays.equals((double[]) a1, (double[]) a2);
+        }
+        if (a1 instanceof float[] && a2 instanceof float[]) {
+            return Arrays.equals((float[]) a1, (float[]) a2);
+        }
+        if (a1 instanceof long[] && a2 instanceof long[]) {
+            return Arrays.equals((long[]) a1, (long[]) a2);
+        }
+        if (a1 instanceof int[] && a2 instanceof int[]) {
+            return Arrays.equals((int[]) a1, (int[]) a2);
+        }
+        if (a1 instanceof short[] && a2 instanceof short[]) {
+            return Arrays.equals((short[]) a1, (short[]) a2);
+        }
+        if (a1 instanceof byte[] && a2 instanceof byte[]) {
+            return Arrays.equals((byte[]) a1, (byte[]) a2);
+        }
+        if (a1 instanceof char[] && a2 instanceof char[]) {
+            return Arrays.equals((char[]) a1, (char[]) a2);
+        }
+        if (a1 instanceof boolean[] && a2 instanceof boolean[]) {
+            return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+        }
+        return false;
+    }
+
+    /**
+     * Hashes an array by content, consistent with arrayEquals. Object arrays hash deeply.
+     */
+    private static int arrayHashCode(Object arr) {
+        if (arr instanceof Object[]) return Arrays.deepHashCode((Object[]) arr);
+        if (arr instanceof double[]) return Arrays.hashCode((double[]) arr);
+        if (arr instanceof float[]) return Arrays.hashCode((float[]) arr);
+        if (arr instanceof long[]) return Arrays.hashCode((long[]) arr);
+        if (arr instanceof int[]) return Arrays.hashCode((int[]) arr);
+        if (arr instanceof short[]) return Arrays.hashCode((short[]) arr);
+        if (arr instanceof byte[]) return Arrays.hashCode((byte[]) arr);
+        if (arr instanceof char[]) return Arrays.hashCode((char[]) arr);
+        if (arr instanceof boolean[]) return Arrays.hashCode((boolean[]) arr);
+        return arr.hashCode();
+    }
+
+    /**
+     * Prints an array by content, for example "[1, 2]". Object arrays print deeply.
+     */
+    private static String arrayToString(Object arr) {
+        if (arr instanceof Object[]) return Arrays.deepToString((Object[]) arr);
+        if (arr instanceof double[]) return Arrays.toString((double[]) arr);
+        if (arr instanceof float[]) return Arrays.toString((float[]) arr);
+        if (arr instanceof long[]) return Arrays.toString((long[]) arr);
+        if (arr instanceof int[]) return Arrays.toString((int[]) arr);
+        if (arr instanceof short[]) return Arrays.toString((short[]) arr);
+        if (arr instanceof byte[]) return Arrays.toString((byte[]) arr);
+        if (arr instanceof char[]) return Arrays.toString((char[]) arr);
+        if (arr instanceof boolean[]) return Arrays.toString((boolean[]) arr);
+        return "" + arr;
+    }
 }
